The booking cart can have several requests running at once, but the shared network state turns to LOADED as soon as the first of them gets an answer. Anything that follows that state then treats the screen as finished while other requests are still out. LOADED should be reported only when no request is left running. A failed request should still show its error immediately.

All requests share one networkState, and call() writes to it without knowing whether anything else is in flight. It sets LOADING before subscribing, and onSuccess sets LOADED unconditionally, so the first answer speaks for every request. The booking cart fragment observes this state and starts the cart, wholesale, coupon, points, delete and checkout requests from one screen, so overlaps are easy to get. It probably ties a progress indicator to the state, which would then vanish too early.

Take two overlapping requests, A and B, where A answers first. Under the present lines observers get LOADING, LOADING, LOADED, LOADED, and the first LOADED arrives while B is still out. With a count of unanswered calls, the count goes 1, 2, then 1 when A answers, so the state is left at LOADING. It reaches 0 when B answers, and only then does LOADED go out: LOADING, LOADING, LOADED. A single request still gives LOADING then LOADED, since its count goes from 1 to 0.

I considered a separate state per request, but the fragment observes one value through getNetworkState and would have to combine several itself. Asking the CompositeDisposable for its size is no good either: call() adds each observer to it and nothing in the callbacks takes it out again, so finished calls would still be counted. A plain int in call() is enough. The callbacks already use setValue, which LiveData allows only on the main thread, so the counter needs no synchronisation.

Failures need their own decision. onError has to lower the count too, otherwise one transport error would keep LOADED from ever appearing again. I keep publishing the error at once even if other calls are running, because holding it back would hide the message. If A fails while B runs, observers see the error and then LOADED when B succeeds, exactly as now. If B succeeds first and A fails afterwards, the B answer no longer produces a LOADED, and the error is the final state. With three calls, a success that is not the last leaves an earlier error standing instead of covering it with LOADED. In both callbacks the count drops before the state is set and before answer.on runs, so a follow-up request started from an observer or an answer is counted from a clean figure.

One difference is visible to callers: an answer's own event can now arrive while the state is still LOADING, so it is worth checking that no observer expects LOADED at that moment. Calls disposed when the model is cleared never lower the count, which does no harm because the model is finished by then. The comments describing the state have to say the new rule. Tests should pin down two overlapping successes giving a single LOADED at the end, a failure appearing while another call runs, and LOADED still arriving for a request that follows a failed one.

@@ -2,8 +2,8 @@
  * Every public request goes through call(). It sets the shared network state, subscribes to the
  * GoSellApi Single, and hands the Response, or null after a transport error, to a lambda. That
  * lambda turns it into the value of one MutableLiveDataEvent. The network state is a single value
- * for all requests, so it shows whichever request changed it last. Pending subscriptions are kept
- * in a CompositeDisposable that onCleared empties.
+ * for all requests: LOADED comes only once no request is left running, while a failure shows at
+ * once. Pending subscriptions are kept in a CompositeDisposable that onCleared empties.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking_cart;
 
@@ -44,9 +44,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null until the first request. After that it holds LOADING, LOADED, or the state
-     * NetworkState.error gives for the exception's message.
+     * NetworkState.error gives for the exception's message. LOADED means that no call is running;
+     * an error may stand while others still are.
      */
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+    /**
+     * How many calls have neither answered nor failed yet. Used on the main thread only, like
+     * setValue.
+     */
+    private int pendingCalls = 0;
     private final MutableLiveData<MutableLiveDataEvent<MyShoppingCartModel>> liveDataShoppingCart = new MutableLiveData<>();
     private final MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataDeleteServiceCartItemResult = new MutableLiveData<>();
     /**
@@ -62,20 +68,27 @@
      * Runs the call with LOADING shown, and hands its answer (null for no answer at all) over.
      */
     private <T> void call(Single<Response<T>> single, Answer<T> answer) {
+        pendingCalls++;
         // Set before subscribing, so observers see LOADING before any answer arrives.
         networkState.setValue(NetworkState.LOADING);
         disposables.add(single.compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<T>>() {
                     @Override
                     public void onSuccess(Response<T> response) {
-                        // LOADED is set for any HTTP answer, error statuses included, because each
-                        // answer lambda judges the status itself.
-                        networkState.setValue(NetworkState.LOADED);
+                        pendingCalls--;
+                        // Any HTTP answer counts as loaded, error statuses included, because each
+                        // answer lambda judges the status itself. While other calls still run, the
+                        // state is left as it is and the last of them reports LOADED.
+                        if (pendingCalls == 0) {
+                            networkState.setValue(NetworkState.LOADED);
+                        }
                         answer.on(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCalls--;
+                        // Not held back for the other calls, so that the message is never lost.
                         networkState.setValue(NetworkState.error(e.getMessage()));
                         // Passing null keeps one event per request even when no answer came.
                         answer.on(null);
